The plugin's startup code repeats itself. Every default message for messages.yml is registered through its own near-identical call. The three cached strings are each read and recolored with the same replace expression copied three times.

Adding or renaming a message means copying another line and keeping its spelling in sync by hand. A slip in one of the copied colour conversions would go unnoticed.

I want the message defaults kept in one readable place and the colour conversion written once. messages.yml, its key order and the cached strings must stay exactly as they are today.

At the moment `loadMessages` calls `Utils.getMessages().addDefault(key, value)` eleven times in a row. The calls differ only in the two string arguments. `onEnable` then caches three strings. Each one is built by `Utils.getMessages().getString(path).replace("&", "§")`, and only the path changes between them. Both are plain duplication. The real data is a list of key/value pairs and a list of three paths, but it is buried in repeated call boilerplate.

For the defaults, I want a single constant table of pairs, `MESSAGE_DEFAULTS`, declared as a `String[][]` next to the `instance` field. `loadMessages` then loops over it and calls `addDefault(entry[0], entry[1])` for each row. A two-dimensional string array keeps the file free of new imports. A `Map` would need `LinkedHashMap` to preserve order and a clumsier initialiser. Order does matter here. With `copyDefaults(true)` the saved messages.yml is laid out in the order the defaults were added. So the table must list the keys in the same sequence as today: prefix, console, nopermission, help, user success, admin success, then the five failure messages ending with `tofast`.

For the colour conversion, I want a small private static helper, `colored(String path)`, that returns `Utils.getMessages().getString(path).replace("&", "§")`. The three setters in `onEnable` then become one-line calls with only the path. I considered also folding the header/copyDefaults/save sequence of `loadConfig` and `loadMessages` into a shared method. However, their failure handling differs. The config save only prints the stack trace, while the messages save also sends a console notice. Unifying them would need a parameter just to reproduce that difference, and it would blur what is a tidy, two-method structure. The duplication that actually hurts is the long run of identical calls, so I leave the two loaders' save logic alone.

The comments need care. The one explaining that `[TIME]`, `[PLAYER]` and `[TARGET]` are replaced by ReportCommand currently sits above the `tofast` default. It belongs with the table now, so it moves into the table's doc comment. The comment in `onEnable` says & is replaced with § once here. That stays true, but it should mention that the replacement happens through `colored`. The comment requiring both loaders to run before the setters is untouched and still correct. The helper reads messages that exist at least as defaults by then.

Take the prefix as an example. Today `getString("report.prefix")` on a fresh install yields the default `"&8[&cReport&8] "`, and the replace turns it into `"§8[§cReport§8] "`, which is passed to `Utils.setPrefix`. After the change, `colored("report.prefix")` performs the identical read and replace and yields the same `"§8[§cReport§8] "`. For `report.nopermission`, the default `"&cYou do not have permissions to use that command!"` becomes `"§cYou do not have permissions to use that command!"` both before and after. If a server owner has edited the file, the edited value is read in both cases, because nothing about lookup changes.

There are a few edge cases. If a key were somehow absent, `getString` returns null and the replace throws. That is exactly as before, and defaults make it practically impossible for these three keys. The help and success/failure messages are not cached here. ReportCommand probably reads them itself, so they only need to exist as defaults, which the loop guarantees. The `Main.getInstance()` accessor that ReportCommand passes to the scheduler is unaffected, and so are the field and lifecycle methods.

Making `MESSAGE_DEFAULTS` private, static and final keeps it out of the public surface, so no other class can come to depend on it. The helper is private for the same reason. Nothing outside this class changes, and the command registration stays as it is.

A test should pin down two things. After `onEnable` on an empty messages.yml, the saved file should contain all eleven keys with the same values and in the same order as before. The prefix, console and nopermission strings handed to Utils should contain § where the defaults have &. A second check with a customised messages.yml should confirm that edited values survive the save and are still colored when cached.

@@ -22,6 +22,23 @@
 	 */
 	private static Main instance;
 
+	/**
+	 * Default entries for messages.yml, added in this order. [TIME], [PLAYER] and [TARGET] are
+	 * replaced by ReportCommand when each message is sent.
+	 */
+	private static final String[][] MESSAGE_DEFAULTS = {
+			{ "report.prefix", "&8[&cReport&8] " },
+			{ "report.console", "&cYou can use that command only ingame!" },
+			{ "report.nopermission", "&cYou do not have permissions to use that command!" },
+			{ "report.command.help", "&c/report <user> &7- Report a user" },
+			{ "report.command.user.success", "&cYou reported the user &e[TARGET]&c!" },
+			{ "report.command.admin.success", "&cThe user &e[PLAYER] &creported &e[TARGET] &c!" },
+			{ "report.command.failed.noadmin", "&cThere is no admin online! You can not report anyone!" },
+			{ "report.command.failed.target.isoffline", "&cThe player you want to report is offline!" },
+			{ "report.command.failed.target.hasbypass", "&cYou can not report this player!" },
+			{ "report.command.failed.target.isyourself", "&cYou can not report yourself!" },
+			{ "report.command.failed.target.tofast", "&cYou can only report this player every &e[TIME] &cMinutes!" } };
+
 	@Override
 	public void onEnable() {
 
@@ -35,11 +52,11 @@
 		registerCommands();
 
 		Utils.setMinutes(Utils.getConfig().getInt("report.times.in.minutes"));
-		// & is replaced with § once here, so these three cached strings are stored already
-		// colored.
-		Utils.setPrefix(Utils.getMessages().getString("report.prefix").replace("&", "§"));
-		Utils.setConsole(Utils.getMessages().getString("report.console").replace("&", "§"));
-		Utils.setNopermission(Utils.getMessages().getString("report.nopermission").replace("&", "§"));
+		// & is replaced with § once here through colored, so these three cached strings are
+		// stored already colored.
+		Utils.setPrefix(colored("report.prefix"));
+		Utils.setConsole(colored("report.console"));
+		Utils.setNopermission(colored("report.nopermission"));
 
 	}
 
@@ -77,21 +94,9 @@
 
 		Utils.getMessages().options().header("In this data you can edit the messages");
 
-		Utils.getMessages().addDefault("report.prefix", "&8[&cReport&8] ");
-		Utils.getMessages().addDefault("report.console", "&cYou can use that command only ingame!");
-		Utils.getMessages().addDefault("report.nopermission", "&cYou do not have permissions to use that command!");
-		
-		Utils.getMessages().addDefault("report.command.help", "&c/report <user> &7- Report a user");
-		
-		Utils.getMessages().addDefault("report.command.user.success", "&cYou reported the user &e[TARGET]&c!");
-		Utils.getMessages().addDefault("report.command.admin.success", "&cThe user &e[PLAYER] &creported &e[TARGET] &c!");
-		
-		Utils.getMessages().addDefault("report.command.failed.noadmin", "&cThere is no admin online! You can not report anyone!");
-		Utils.getMessages().addDefault("report.command.failed.target.isoffline", "&cThe player you want to report is offline!");
-		Utils.getMessages().addDefault("report.command.failed.target.hasbypass", "&cYou can not report this player!");
-		Utils.getMessages().addDefault("report.command.failed.target.isyourself", "&cYou can not report yourself!");
-		// [TIME], [PLAYER] and [TARGET] are replaced by ReportCommand when each message is sent.
-		Utils.getMessages().addDefault("report.command.failed.target.tofast", "&cYou can only report this player every &e[TIME] &cMinutes!");
+		for (String[] entry : MESSAGE_DEFAULTS) {
+			Utils.getMessages().addDefault(entry[0], entry[1]);
+		}
 
 		Utils.getMessages().options().copyDefaults(true);
 
@@ -105,6 +110,15 @@
 
 	}
 	
+	/**
+	 * Reads the message at path and replaces & with § so it is stored already colored.
+	 */
+	private static String colored(String path) {
+
+		return Utils.getMessages().getString(path).replace("&", "§");
+
+	}
+
 	private void registerCommands(){
 		
 		// getCommand returns null for a command the plugin descriptor does not declare.
